When the confirm-connect request fails because the device briefly cannot reach the server, the launch ends at once with a "{connectConfirm} " failure, even though a server has already been allocated. A short network drop at this last step throws away everything the earlier stages did. The confirm step should survive such a drop by trying again a small, fixed number of times, with a short pause before each try. A confirm that may already have reached the server must not be sent twice. If the step still fails, the listener gets the same failure report as today, with code 40001, only later.

This callback ends the path in which a new server is allocated. Today `onFailure` logs the throwable and passes it straight to `AdsUtils.reportPelriTecFailure` with the "{connectConfirm} " prefix and code 40001. It never looks at what kind of failure it got, so a DNS lookup that fails for a moment ends the launch just as firmly as a broken reply does. That is harsh at this step, because the allocation has already happened and the only thing missing is its confirmation.

The obvious answer is to send the request again, but confirming is not a plain read. If the first confirm reached the server and only the reply was lost, a second one could be refused or counted twice, and nothing here tells me how the server treats that. I therefore retry only failures raised while the connection is being opened: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. All three come from `java.net`, and they need separate checks because none of them is a subclass of another.

`SocketTimeoutException` is the tempting fourth type, and I leave it out on purpose. It can be thrown while connecting, but also while waiting for the reply, and the type alone does not tell the two apart. Treating every `IOException` as retryable would be simpler still, but it would include resets in the middle of an exchange and the exception from a cancelled call. The narrow test gives up a few recoverable cases in return for not repeating a confirm that may have arrived.

Two retries, after pauses of 1000 ms and 2000 ms, seem a fair limit. They cover a handover between networks without leaving the user waiting long, and the server probably does not hold an unconfirmed allocation forever anyway. The pauses add at most 3000 ms to the step, on top of the time the extra attempts take. The count lives in the callback as `retriesMade` and is never reset. `ServerCallback` constructs this class, probably once per confirm request, and the constructor parameters stay as they are, so that code needs no change.

Take a device that is offline throughout, so that each attempt fails with `UnknownHostException`. Under the present lines the first failure goes to the listener immediately. Under the new lines the first failure raises `retriesMade` to 1 and schedules a try after 1000 ms, and the second raises it to 2 and schedules one after 2000 ms. The third finds `retriesMade < MAX_RETRIES` false and is reported with the same prefix and code. If the network returns before the second attempt, that attempt's reply arrives through the normal response path and the listener hears of no failure. A `SocketTimeoutException` is reported on the first failure both before and after the change.

A Retrofit `Call` can be enqueued only once, so each retry sends `call.clone()` with this same callback. That also explains the change to the `onFailure` signature. With `Call<ConnectInfoResponse?>`, the clone would expect a callback for the nullable type, while this class is a `Callback<ConnectInfoResponse>`. Declaring the parameter as `Call<ConnectInfoResponse>` makes the two agree, and it is still a valid override of the Java method.

The pause needs a timer that does not block, since Retrofit on Android normally delivers callbacks on the main thread. A `Handler` on the main looper does this without a new dependency. If the failed call is cancelled during the pause, the delayed block sees `call.isCanceled` and reports the original failure instead of sending again, so the listener still gets an answer. Code that keeps only the first call cannot cancel a clone once it is in flight. I accept that, but it is worth checking whether anything cancels this request.

The pending retry also keeps the callback, and the `Context` it holds, reachable for up to two more seconds at a time, which is short enough not to need separate cleanup. The log line at the top of `onFailure` stays where it is, so every failed attempt is recorded, not just the last. The header comment says that a transport failure is reported, which would no longer be the whole truth, so it has to describe the retries too.

Tests should pin down that three connection failures in a row lead to exactly two clones and one report, and that a failure followed by a good reply leads to no report. They should also check that a timeout is reported without any clone, and that cancelling during the pause gives one report and no further request. The main looper has to be advanced by hand in these tests, so they probably need Robolectric or an instrumented run.

@@ -2,12 +2,15 @@
  * Ends the path in which a new server is allocated. ServerCallback sends the confirm-connect
  * request, and this callback receives its reply. On success it stores the reply in the
  * confirmEnter holder and launches the stream from it, together with the start info and function
- * info that earlier stages put in their shared holders. A transport failure is reported under the
- * "{connectConfirm} " tag instead.
+ * info that earlier stages put in their shared holders. If the connection could not be opened, the
+ * request is sent again a limited number of times. Any other transport failure, or the failure that
+ * remains after the last retry, is reported under the "{connectConfirm} " tag instead.
  */
 package com.lornelia.pelritec.core.merchants
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.lornelia.base.communication.dlstream.http.GStreamApp
 import com.lornelia.pelritec.core.bean.ConfigInfo
@@ -15,6 +18,10 @@
 import com.lornelia.pelritec.core.bean.merchants.ConnectInfoResponse
 import com.lornelia.pelritec.core.bean.merchants.GameStartInfoResponse
 import com.lornelia.pelritec.core.utils.QueueFlowLog
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import kotlin.jvm.internal.Ref
 
@@ -38,6 +45,10 @@
     private val configInfo: ConfigInfo,
     private val context: Context
 ) : Callback<ConnectInfoResponse> {
+    // Counts the retries of this confirm step. It is never reset, so one instance sends at most
+    // MAX_RETRIES extra requests.
+    private var retriesMade = 0
+
     override fun onResponse(
         call: Call<ConnectInfoResponse?>,
         response: Response<ConnectInfoResponse?>
@@ -66,11 +77,42 @@
         }
     }
 
-    override fun onFailure(call: Call<ConnectInfoResponse?>, t: Throwable) {
+    override fun onFailure(call: Call<ConnectInfoResponse>, t: Throwable) {
         QueueFlowLog.error("SDK_HTTP_ConnectInfoResponse_FAILED", t)
+        if (retriesMade < MAX_RETRIES && failedBeforeConnecting(t)) {
+            retriesMade++
+            scheduleRetry(call, t)
+        } else {
+            reportFailure(t)
+        }
+    }
+
+    // A confirm that may have reached the server must not be repeated. Timeouts are left out
+    // because they can also occur while waiting for the reply.
+    private fun failedBeforeConnecting(t: Throwable): Boolean =
+        t is ConnectException || t is NoRouteToHostException || t is UnknownHostException
+
+    private fun scheduleRetry(call: Call<ConnectInfoResponse>, t: Throwable) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A call cancelled during the pause is not sent again.
+            if (call.isCanceled) {
+                reportFailure(t)
+            } else {
+                // A call can be enqueued only once, so a copy is sent.
+                call.clone().enqueue(this)
+            }
+        }, retriesMade * RETRY_DELAY_MS)
+    }
+
+    private fun reportFailure(t: Throwable) {
         // Uses the same code as the other stages, 40001. Only the "{connectConfirm} " prefix shows
         // that the failure came from the confirm step.
         AdsUtils.reportPelriTecFailure(MerchantsServiceHelper, t, StringBuilder("{connectConfirm} "), listener, 40001)
     }
 
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 }
